Every radio channel spells out its server address twice, once for the stream and once for the current-song lookup, so a changed port can leave the two disagreeing. State each address only once per channel, with every channel's URLs staying exactly as they are today.

Each constant in RadioChannel passes a streamUrl and then an infoUrl that repeats the same scheme, host and port with /currentsong?sid=1 on the end. That holds for all five: MAIN, TURBO, LIGHT, DOMOLJUBNI and BOZIC. Nothing ties the two literals together. If someone moves TURBO from port 8022 to 8023 and touches only the first argument, the stream plays from 8023 while infoUrl still asks 8022, and the compiler has no reason to object.

The suffix never varies, so infoUrl carries no information of its own and can be computed from streamUrl. I prefer a getter over a default constructor parameter that refers to streamUrl: a default would still let a constant pass its own address, and historyUrl would then need a named argument wherever infoUrl is skipped. A getter also adds no stored state to a @Parcelize type. I keep the declared type as String? although the value is never null, because Kotlin code elsewhere may rely on the inferred nullable type, and narrowing it is a separate decision.

The delicate part is argument order. With infoUrl out of the constructor, historyUrl becomes the third parameter, and the history addresses of MAIN, TURBO and LIGHT have to land there. Both parameters are String?, so a slip would compile quietly. DOMOLJUBNI and BOZIC pass only two arguments and keep a null historyUrl through its default. Enum constructors are private, so no code outside the enum can depend on the old order, and Java code still gets getInfoUrl().

For TURBO, infoUrl is today the 8022 address followed by /currentsong?sid=1, and the getter yields the same string from streamUrl. For BOZIC it is the 8036 address with that suffix, both before and after. In the 8023 case above, infoUrl now follows to 8023. A test should compare infoUrl with the full expected literal for all five channels, and check that historyUrl is the history page for the first three and null for the other two.

@@ -13,25 +13,21 @@
 enum class RadioChannel(
     val streamUrl: String,
     val channelName: String,
-    val infoUrl: String? = null,
     val historyUrl: String? = null
 ) : Parcelable {
     MAIN(
         "http://audio.sample-fm.example:9998",
         "Sample FM",
-        "http://audio.sample-fm.example:9998/currentsong?sid=1",
         "https://www.sample-fm.example/uzivo/song_history.html"
     ),
     TURBO(
         "http://audio.sample-fm.example:8022",
         "Turbo",
-        "http://audio.sample-fm.example:8022/currentsong?sid=1",
         "https://www.sample-fm.example/turbo/povijest.html"
     ),
     LIGHT(
         "http://audio.sample-fm.example:8026",
         "Light",
-        "http://audio.sample-fm.example:8026/currentsong?sid=1",
         "https://www.sample-fm.example/light/povijest.html"
     ),
     /**
@@ -39,13 +35,11 @@
      */
     DOMOLJUBNI(
         "http://audio.sample-fm.example:8991",
-        "Domoljubni",
-        "http://audio.sample-fm.example:8991/currentsong?sid=1"
+        "Domoljubni"
     ),
     BOZIC(
         "http://audio.sample-fm.example:8036",
-        "Božićni",
-        "http://audio.sample-fm.example:8036/currentsong?sid=1"
+        "Božićni"
     );
 
     /**
@@ -59,6 +53,13 @@
             DOMOLJUBNI -> R.drawable.ic_radio_domoljubni
             BOZIC -> R.drawable.ic_radio_bozic
         }
+
+    /**
+     * Current-song address of the channel; always the same path and query on the server that
+     * streamUrl points to.
+     */
+    val infoUrl: String?
+        get() = "$streamUrl/currentsong?sid=1"
 
     companion object {
         /**
